A person's attendance-file objects can share a boid, for example several versions of the same file. When that happens, the effective-card check before deletion sends the service only the dates of whichever object came last for that boid. The earlier objects' date ranges are lost. A card that falls only inside an earlier range is never found, and the file can be deleted even though it still has an effective card.

For each boid, the check should ask about the full span covered by all of its objects, so that no card in any of those ranges is missed.

Today `validate` walks every list in `getAttFileDyMap()` and every `DynamicObject` inside it. For each object it builds a two-entry map holding that object's `startdate` and `enddate`, then puts that map into `request` under `attFileDy.getLong("boid")`. The comment beside that put already states the consequence: two objects with the same boid keep only the later one's dates. The request then goes to `getStopAttendanceEffectiveCards`, and the answer is a `Map<Long, Boolean>` keyed by boid. Since the request has one window per boid, each boid is checked against exactly one window, and that window belongs to the last object seen.

This is the weakness. Several objects with one boid most likely describe the same file over different periods, because that is what a business-object id shared across rows usually means. Checking only the last period asks a narrower question than "does this file still have an effective card". Here is an example. Boid 5 appears twice. The first object has startdate 2023-01-01 and enddate 2023-06-30, and the second has 2023-07-01 and 2023-12-31. The present code sends {5: startdate 2023-07-01, enddate 2023-12-31}. A card valid in March 2023 is never looked at, the service probably answers false, and no error is added for the person. With the wanted behaviour the request holds {5: startdate 2023-01-01, enddate 2023-12-31}, so the March card is inside the window.

The code itself suggests two ways out. The first is to key the request by something other than boid, so each object gets its own entry. I do not want that. The response is keyed by boid, and `getFileBoIdPersonIdMap()` maps boid to person, so the contract with the wtpm service and the error routing both depend on one entry per boid. Changing the request shape would change a protocol the service relies on. The second way is to widen the window per boid. That keeps the key, the map type and the two keys the service reads, and only changes the dates. I take the second way: the earliest startdate and the latest enddate across all objects sharing the boid.

Widening can cover a gap between periods that no object covers. If boid 5 had a January–March object and an October–December object, the merged window would also include April–September. For a check whose only job is to block deletion, erring toward "found a card" is the safer side. A card in the gap would still belong to that file's boid, so flagging it is arguably correct anyway.

Null dates need a rule. The present code passes `getDate` results through untouched, so a null enddate already reaches the service today, most likely meaning an open-ended file. When merging, I treat a null on either side as unbounded. A null startdate on any object makes the merged startdate null, and the same holds for enddate. Otherwise a merge could turn an open end into a closed one and narrow the question, which is exactly what I am trying to fix. Two small private static helpers, `earlierDate` and `laterDate`, do this. Each returns null if either argument is null, and otherwise returns the earlier or later date using `Date.before` or `Date.after`. They sit at the bottom of the class with the same Chinese Javadoc style as the other members.

In the loop I read the object's two dates and its boid into locals. I look up any existing entry in `request` for that boid, and if there is one, I widen the locals with the helpers. Then I build the two-entry map as before, with `newHashMapWithExpectedSize(4)` and the same `"startdate"` and `"enddate"` keys, and put it under the boid. An existing entry can never be a null map, because every put stores a freshly built one. For a boid seen only once, the map holds exactly the same two values as today. So single-version files, which are probably the common case, produce an identical request.

Several comments become false and need mending. The header says the request maps each object's boid to its startdate and enddate. It now maps each boid to a span over all of that boid's objects, with nulls kept open. The comment on the map sizing says the map holds one entry per attendance-file object. In truth it holds one entry per distinct boid, and that was already true before. The comment on the put that describes "later one's dates" and the boid-5 example must now describe the merge, and I keep the boid-5 example in its new form. The closing comment says one error per flagged file. "Per flagged boid" is more exact now that a file's versions collapse into one entry, so I reword it.

Other parts stay as they are. The log condition `request.size() < 10` keeps its meaning, because the size was already one entry per boid and merging does not change the entry count. The service call, the loop over `responseMap`, the message texts and resource keys, and `getValidateIndex` returning 10 are all unchanged. The single caller only constructs the class and adds it to `deleteValidateServices`, and that still compiles and behaves the same. No new import is needed, because `Date` and `Maps` are already imported.

A test should pin down several cases. The first is two objects with the same boid and disjoint windows, given in either order: the request must carry the earliest start and the latest end no matter which object comes first. That distinguishes the fix from the old last-wins behaviour, which gives different results depending on order. The second is one of two same-boid objects having a null enddate: the merged enddate must be null. The third is a null startdate on the second object only, which must also come out null. The fourth is a boid seen once, whose map must equal that object's own dates. For the end-to-end case, a stubbed service that returns true only when the window covers a chosen March date should make the boid-5 example produce one error for the person behind boid 5. Under the present code it produces none.

The overlapping case should also be covered. Take boid 7 with objects 2023-01-01 to 2023-08-31 and 2023-06-01 to 2023-12-31. The present code sends 2023-06-01 to 2023-12-31. The new code sends 2023-01-01 to 2023-12-31, and the entry count stays one, so the info log condition behaves exactly as before for the same input.

@@ -1,6 +1,8 @@
 /*
  * Blocks deletion of attendance files that still have effective cards. It builds a request that
- * maps each attendance-file object's boid to its startdate and enddate. It passes that request to
+ * maps each attendance-file boid to a window running from the earliest startdate to the latest
+ * enddate of every object carrying that boid; a null date on any of those objects keeps that side
+ * of the window null. It passes that request to
  * the wtpm sign-card service, which returns a flag per boid. For each true flag, an error is added
  * for the person the file belongs to.
  */
@@ -50,7 +52,7 @@
     @Override
     public WTCPersonValidateResult validate(WTCPersonContext wtcPersonContext) {
         // The map is sized by the number of person ids, but it is filled with one entry per
-        // attendance-file object.
+        // distinct boid of the attendance-file objects.
         WTCPersonValidateResult wtcPersonValidateResult = new WTCPersonValidateResult();
         // 调用服务获取生效中的有效卡
         Map<Long, Map<String, Date>> request = Maps.newHashMapWithExpectedSize(wtcPersonContext.getAttPersonIdList()
@@ -59,14 +61,23 @@
         // request.
         for (List<DynamicObject> attFileDys : wtcPersonContext.getAttFileDyMap().values()) {
             for (DynamicObject attFileDy : attFileDys) {
-                // Each value holds exactly two keys, startdate and enddate, describing the file's
-                // validity window.
+                Date startDate = attFileDy.getDate("startdate");
+                Date endDate = attFileDy.getDate("enddate");
+                long boid = attFileDy.getLong("boid");
+                // Keyed by boid, so objects sharing a boid are merged into one window that covers
+                // all of them. For example, boid 5 seen with 2023-01-01..2023-06-30 and
+                // 2023-07-01..2023-12-31 is sent as 2023-01-01..2023-12-31.
+                Map<String, Date> existing = request.get(boid);
+                if (existing != null) {
+                    startDate = earlierDate(existing.get("startdate"), startDate);
+                    endDate = laterDate(existing.get("enddate"), endDate);
+                }
+                // Each value holds exactly two keys, startdate and enddate, describing the
+                // merged validity window of the boid.
                 Map<String, Date> map = Maps.newHashMapWithExpectedSize(4);
-                map.put("startdate", attFileDy.getDate("startdate"));
-                map.put("enddate", attFileDy.getDate("enddate"));
-                // Keyed by boid, so two objects with the same boid leave only the later one's
-                // dates. For example, boid 5 seen twice keeps the second window.
-                request.put(attFileDy.getLong("boid"), map);
+                map.put("startdate", startDate);
+                map.put("enddate", endDate);
+                request.put(boid, map);
             }
         }
         // The request is logged only when it has fewer than 10 entries, which keeps log lines
@@ -90,7 +101,35 @@
                         msgMap);
             }
         }
-        // The result holds one error per flagged file and is empty when none was flagged.
+        // The result holds one error per flagged boid and is empty when none was flagged.
         return wtcPersonValidateResult;
     }
+
+    /**
+     * 取两个日期中较早的一个，任一为空视为无下限
+     *
+     * @param first  已合并的开始日期
+     * @param second 当前对象的开始日期
+     * @return 较早的日期，任一为空时返回空
+     */
+    private static Date earlierDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    /**
+     * 取两个日期中较晚的一个，任一为空视为无上限
+     *
+     * @param first  已合并的结束日期
+     * @param second 当前对象的结束日期
+     * @return 较晚的日期，任一为空时返回空
+     */
+    private static Date laterDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.after(second) ? first : second;
+    }
 }
